Hosts that open the card payment screen through `performTransaction` have no say in how it is launched. They can choose the request code, the parameters and the two flags, but they cannot hand over Android activity launch options, so a custom opening animation or a shared element transition into the payment screen is out of reach.

Let a host supply an optional launch options bundle when it starts a payment, from an activity or from a fragment. Existing calls must keep compiling and launch as they do today. Without it, the payment screen cannot match the host app's own navigation.

Both of the full `performTransaction` forms build an intent with `createPaymentIntent` and then call the two-argument `startActivityForResult`, one on the activity and one on the fragment. That platform call has a sibling that also takes an options `Bundle`, which is how Android receives custom animations, scene transitions and launch bounds. Since the start happens inside the companion and only the request code and the payment arguments are accepted, a host that has such a bundle has nowhere to put it.

A host can partly work around this by calling `overridePendingTransition` right after starting from an activity, but that only swaps animations and does nothing for shared elements or launch bounds. `CardPaymentContract` builds its own intent for this same class, and a launcher used with it can probably take options at launch time. That does not help a host that relies on `performTransaction` and receives its result by request code, so the gap is worth closing here.

I want one longer form per caller type, with the options as a last, nullable parameter. The tempting shortcut is a default value on the existing five-argument forms. These functions are `@JvmStatic` and clearly meant for Java too, and a default parameter would replace the five-argument JVM signature with a six-argument one. Java callers would stop compiling, and hosts already built against the five-argument method would fail at run time. The file already grows by overloads that forward to the next longer one, so a six-argument form follows that pattern and leaves every present signature in place. The example host activity calls the five-argument form with a receipt flag and a return flag, and that call resolves exactly as before.

For the type I take a plain `Bundle?`. It is what both platform methods accept, and it lets a host use either the framework `ActivityOptions` or the AndroidX compat version without this API choosing for them. Nullability matters beyond the forwarding: `toBundle()` on the compat class may return null, and a host should be able to pass that straight through and get an ordinary launch.

Take a host that calls `performTransaction(activity, 42, params, false, true)`. Today that ends in `activity.startActivityForResult(intent, 42)`. With the new forms it forwards null and ends in `activity.startActivityForResult(intent, 42, null)`. The platform defines the short call as the long one without options, so the launch is the same. If the host adds the bundle from `makeCustomAnimation` as a sixth argument, there is no matching overload today and the call does not compile; afterwards the same intent starts under 42 with that bundle. The fragment side behaves the same way, and the result still goes to the fragment because the start still goes through it.

One subtle point is a host that overrides only the two-argument `startActivityForResult` in its own activity or fragment to watch launches. It would no longer see this start, because the call now goes directly to the three-argument method, which the two-argument one leads to anyway. I could branch on null to keep the short call, but that gives two launch paths per caller type to guard an unusual hook. I accept the single path and would mention it to integrators.

The comment in the shortest activity form says that every overload ends in the five-argument form. That becomes false, so it has to describe the extra step. The new parameter also needs a short description, since a bare `Bundle` could be mistaken for payment data. Options made by `makeCustomAnimation` only style the opening, so a host wanting a matching closing animation still has to arrange that separately; I am not taking that on.

A test should use a host activity that records its three-argument `startActivityForResult`. It should check that a supplied bundle arrives as the same instance with the request code unchanged, and that the three-, four- and five-argument forms arrive with null options. The same checks belong on an attached fragment. It is also worth compiling one Java call to the five-argument form, because keeping that signature is the main reason for choosing overloads.

@@ -115,7 +115,8 @@
         fun performTransaction(activity: Activity, resultRequestCode: Int, cardPaymentParams: CardPaymentParams) {
             // The three-argument form passes true to show the receipt screen, and the
             // four-argument form passes true to allow returning to details after an error, so
-            // every overload ends in the five-argument form.
+            // every shorter overload reaches the five-argument form. That one passes null launch
+            // options to the six-argument form, which starts the screen.
             performTransaction(activity, resultRequestCode, cardPaymentParams, true)
         }
 
@@ -131,6 +132,23 @@
             cardPaymentParams: CardPaymentParams,
             showReceiptScreen: Boolean,
             returnToDetailsAfterErrorEnabled: Boolean,
+        ) {
+            performTransaction(activity, resultRequestCode, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled, null)
+        }
+
+        /**
+         * launchOptions is handed to the platform when the payment screen is started, for example
+         * the bundle of an ActivityOptions with a custom animation or a shared element transition.
+         * Null starts the screen without options.
+         */
+        @JvmStatic
+        fun performTransaction(
+            activity: Activity,
+            resultRequestCode: Int,
+            cardPaymentParams: CardPaymentParams,
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterErrorEnabled: Boolean,
+            launchOptions: Bundle?,
         ) {
             // with brings createPaymentIntent, an extension from CardPaymentIntentBuilder, into
             // scope.
@@ -143,7 +161,7 @@
                 )
                 // The result returns to the calling activity's onActivityResult under
                 // resultRequestCode.
-                activity.startActivityForResult(intent, resultRequestCode)
+                activity.startActivityForResult(intent, resultRequestCode, launchOptions)
             }
         }
 
@@ -164,6 +182,22 @@
             cardPaymentParams: CardPaymentParams,
             showReceiptScreen: Boolean,
             returnToDetailsAfterErrorEnabled: Boolean,
+        ) {
+            performTransaction(fragment, resultRequestCode, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled, null)
+        }
+
+        /**
+         * launchOptions is handed to the platform when the payment screen is started, as in the
+         * activity form. Null starts the screen without options.
+         */
+        @JvmStatic
+        fun performTransaction(
+            fragment: Fragment,
+            resultRequestCode: Int,
+            cardPaymentParams: CardPaymentParams,
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterErrorEnabled: Boolean,
+            launchOptions: Bundle?,
         ) {
             with(CardPaymentIntentBuilder) {
                 // requireContext throws IllegalStateException if the fragment is not attached.
@@ -176,7 +210,7 @@
                 )
                 // Started through the fragment, so the result is delivered to the fragment's
                 // onActivityResult, not the host activity's.
-                fragment.startActivityForResult(intent, resultRequestCode)
+                fragment.startActivityForResult(intent, resultRequestCode, launchOptions)
             }
         }
     }
